The slider cursor is always placed at the exact pair stored in the ranges table. When a cursor image needs a small shift relative to those positions, the whole table has to be rewritten. Callers should be able to set a shift that applies to every table position.

Today moveCursor passes ranges[i][0] and ranges[i][1] straight to cursor.onPosition. The table is the only source of the cursor's position. The table is built per screen, and this class is constructed in several menu factories. If a cursor graphic is drawn with its origin in a different spot from the highlight it tracks, every row of every table must be adjusted by the same amount. Such a constant shift belongs to the menu, not to each row.

I will keep a horizontal and a vertical offset on the menu. Both default to zero, so every existing construction behaves exactly as before. moveCursor adds them to the two table values. A setter stores both values, and two getters read them back. I am leaving the constructor alone. Adding parameters would either break the existing calls or need another overload, and the shift is optional tuning that a caller can apply after construction. I also keep the table itself unmodified. Adjusting ranges in place would compound if the offset were set twice, and it would corrupt a table shared between menus.

The setter does not reposition the cursor right away. Re-running onUpdateSlider from the setter could turn the cursor on while the menu is hidden, and owner may not be set yet before setParent. The offset therefore takes effect on the next show, onMove, updateIndex or onUpdateSlider that reaches moveCursor. The comment says so. The rule that ranges[i] must exist with two values still holds, so that comment stays and only gains a note about the shift. The offset is added only when the cursor is moved. When the register does not match i, the cursor is still just toggled off.

For example, take ranges[2] = {40, 100} and an update where the register equals 2. The present code calls onPosition(40, 100). With no offset set, the new code gives the same result. After an offset of (5, -3), it calls onPosition(45, 97). A test should pin both cases, and it should check that setting (5, -3) twice still yields (45, 97).

@@ -11,6 +11,9 @@
     protected int[][] ranges;
     protected PopupMenuScreen owner;
     protected int index;
+    // Shift added to every cursor position read from ranges; zero keeps the table positions as is.
+    protected int cursorOffsetX;
+    protected int cursorOffsetY;
 
     public SliderButtonMenu(SceneLoop game, ContainerWidget layout, ProgressTarget[] items, ImageOverlay[] labels, MediaChannel hotspots, MediaChannel hotspot, ProgressTarget sliderItem, int[][] ranges, int index) {
         super(game, layout, items, labels, hotspots, hotspot);
@@ -62,8 +65,23 @@
     }
 
     public void moveCursor(int i) {
-        // ranges[i] must exist and hold at least two values, or this throws.
-        this.cursor.onPosition(this.ranges[i][0], this.ranges[i][1]);
+        // ranges[i] must exist and hold at least two values, or this throws. The cursor offset is
+        // added to both values.
+        this.cursor.onPosition(this.ranges[i][0] + this.cursorOffsetX, this.ranges[i][1] + this.cursorOffsetY);
+    }
+
+    public void setCursorOffset(int x, int y) {
+        // Takes effect the next time the cursor is moved; ranges itself is left unchanged.
+        this.cursorOffsetX = x;
+        this.cursorOffsetY = y;
+    }
+
+    public int getCursorOffsetX() {
+        return this.cursorOffsetX;
+    }
+
+    public int getCursorOffsetY() {
+        return this.cursorOffsetY;
     }
 
     public void updateIndex(int i) {
